The map catalogue treats the same number in two different ways. The room lists maps by their rows' kinds and names their preview images after those kinds. When a map is loaded, though, the id is used as a position in the row list, and the sky colour is looked up the same way.

If the catalogue's kinds are not exactly 0, 1, 2… in row order, a match loads the wrong map's size, weather, ground line and terrain, or no terrain at all, and gets the wrong sky. Both loading a map and building its sky should find the catalogue row whose kind is the map id.

The catalogue rows come from the data block that GameCanvas parses, and the program reads them in two ways. indexMaps builds the room's view: mapIds[i] is the kind of row i, and mapNames is the names array in row order. The comment on the fields it fills says plainly that map ids are the rows' kinds. The room uses that view as such: RoomScene loads each preview as mapIds[i] + ".png". So in the room, a map's identity is its row's kind, and the id the room offers and the server echoes back is most probably that kind too.

loadMap reads the id differently. It checks mapId >= 0 && mapId < rows.size() and then takes rows.elementAt(mapId). That treats the id as a position. activate does the same with this.mapType when it picks the sky colour from values[4]. The two readings agree only if the catalogue happens to list its rows with kinds 0, 1, 2 and so on, each at its own position. Nothing in the parsing or in indexMaps requires that. indexMaps copies the kinds precisely because they can differ from the positions.

Take a catalogue of three rows whose kinds, in row order, are 3, 0 and 7. The room shows "3.png", "0.png" and "7.png".

Suppose the server asks for map 7. Today 7 is not below rows.size(), which is 3, so loadMap skips the whole block. entries is already empty, so the match has no terrain at all, and mapWidth, mapHeight, Backdrop.mode and threshold keep whatever the previous map left. activate is not called, so the old sky stays.

Now suppose it asks for map 0. Today that loads position 0, the row of kind 3. The match then plays on another map's pieces, with that map's size, weather and ground line, and activate colours the sky from the same wrong row. Under the new lines, map 7 finds the third row and map 0 finds the second, and both the terrain and the sky come from the row the room showed.

The header comment says "Map ids index the catalogue rows". That sentence is the root of the mismatch. I am rewriting it to say that ids are the rows' kinds and that the catalogue need not list its rows in kind order. The loadMap comment gets the same correction. It also says what happens for an id the catalogue lacks: entries has just been emptied, so no terrain is built.

For the lookup I am adding one private static helper. It walks rows and returns the first row whose kind equals the id, or null if there is none. Both loadMap and activate go through it.

The code offers two other ways to do this. One is to build a reverse table inside indexMaps, since that method already walks the rows and reads their kinds. But that ties loadMap to indexMaps having run after the latest parse. The rows Vector is public and filled elsewhere, so a table built once could go stale without anything noticing. The catalogue is a few dozen small rows, and the search runs once per map load and once per sky build, not per frame. A plain scan of the live Vector costs nothing worth saving and cannot disagree with it.

The other way is to store the found row in a field during loadMap and reuse it in activate. But activate is called on its own as well, when the player leaves the low-graphics mode, and it already works from this.mapType. Looking the row up again from mapType keeps activate correct however it is reached.

Now the edge cases.

If two rows share a kind, the first one in row order wins. That matches the order in which the room lists them, so the map the player picked from the top of the list is the one that loads.

A negative id used to be refused by the range check. Now it is refused only if no row has that kind. In practice the kinds come from the catalogue and the room never offers anything else, so a sentinel such as -1 still finds no row.

mapType is an int assigned from the byte id, and kind is a byte. The comparison sign-extends both sides the same way, so a kind above 127 stored as a negative byte still matches the mapType that came from it.

When no row is found, loadMap behaves as it does today for an out-of-range id. mapType is still set, entries stays empty, nothing else is touched, and GameCanvas.clearDialog still runs, so the loading dialog does not hang.

Other code depends on mapType, and that stays correct. reset() calls loadMap((byte) this.mapType), so a restart resolves the kind the same way and again finds the right row. GameState compares world.mapType against 34. Since mapType is and was the id received, that check keeps its meaning. It becomes more reliable, because the terrain drawn now belongs to the map that check is asking about.

The change stays inside the class. loadMap and activate keep their signatures, and no public field changes meaning. indexMaps, mapIds and mapNames stay as they are: the room's positional use of mapNames[levelIndex] alongside mapIds[levelIndex] was already consistent, because both arrays run in row order.

A test should cover three cases.

First, a catalogue whose kinds are out of order, such as 3, 0, 7 with distinct widths and sky values. Loading 7 must give the third row's width and sky colour, and loading 0 must give the second row's.

Second, an id that no row has, such as 5 in that catalogue. It must leave entries empty without throwing.

Third, a catalogue whose kinds equal their positions. It must behave exactly as before, so existing data sees no difference.

@@ -1,7 +1,9 @@
 /*
  * The maps: the catalogue read from the "values" data block (record "valuesdata2" or server
  * message 90/2, parsed by GameCanvas.loadDataBlock) and the terrain of the map being played.
- * Map ids index the catalogue rows. A row's five values are the map's width, height, weather
+ * Map ids are the catalogue rows' kinds, not their positions: the room and the server name a map
+ * by its row's kind, and the catalogue need not list its rows in kind order. A row's five values
+ * are the map's width, height, weather
  * (Backdrop.mode: 2 snow, 10 rain), ground line and sky colour (0 = the default blue); its
  * payload is the list of terrain pieces, 9 bytes each: byte kind, short x, short y, short width,
  * short height. A piece is earth of that size until the server sends its image (message 126,
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Builds the terrain of map mapId from its catalogue row (the packet handler has put up a
-     * loading dialog and emptied entries).
+     * Builds the terrain of map mapId from the catalogue row of that kind (the packet handler has
+     * put up a loading dialog and emptied entries). A map the catalogue does not list leaves no
+     * terrain.
      */
     public final void loadMap(byte mapId) {
         this.mapType = mapId;
         DataTable.entries.removeAllElements();
-        if (mapId >= 0 && mapId < DataTable.rows.size()) {
-            DataRow row = (DataRow) DataTable.rows.elementAt(mapId);
+        DataRow row = DataTable.rowFor(mapId);
+        if (row != null) {
             DataTable.mapWidth = row.values[0];
             DataTable.mapHeight = row.values[1];
             Backdrop.mode = row.values[2];
@@ -98,6 +101,21 @@
         GameCanvas.clearDialog();
     }
 
+    /**
+     * The catalogue row of map mapId: the first row whose kind is mapId, or null if the catalogue
+     * has none. The rows are searched, not indexed by position, since their kinds need not run
+     * 0, 1, 2... in row order.
+     */
+    private static DataRow rowFor(int mapId) {
+        for (int i = 0; i < DataTable.rows.size(); ++i) {
+            DataRow row = (DataRow) DataTable.rows.elementAt(i);
+            if (row.kind == mapId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static int readShort(byte[] data, int offset) {
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
@@ -130,8 +148,9 @@
         DataTable.background.width = DataTable.mapWidth + 2 * GameCanvas.screenWidth;
         DataTable.background.height = DataTable.mapHeight + 3 * GameCanvas.screenHeight;
         DataTable.background.color = 6606845;
-        if (this.mapType >= 0 && this.mapType < DataTable.rows.size() && ((DataRow) DataTable.rows.elementAt(this.mapType)).values[4] != 0) {
-            DataTable.background.color = ((DataRow) DataTable.rows.elementAt(this.mapType)).values[4] & 0xFFFF;
+        DataRow row = DataTable.rowFor(this.mapType);
+        if (row != null && row.values[4] != 0) {
+            DataTable.background.color = row.values[4] & 0xFFFF;
         }
     }
 
